An entry flagged as new that has no tag of its own shows the NEW label for as long as the flag is set, even after the user has watched it, so the label stops pointing at anything fresh. Let the app mark an entry as viewed, and stop offering NEW for it from then on. Real tags must keep showing, and unmarked entries must behave as today. The mark should survive passing the entry between screens, and it should be possible to carry it over when the same list is loaded again.

The NEW label is decided in getTag. Today the condition is CommonUtil.isEmpty(tag) && isNew, and when it holds the method returns the literal NEW. Nothing in that condition depends on what the user has done. As long as isNew stays true and no tag is stored, every call gives the same answer, whether the entry has been watched ten times or never.

The bean has no place to remember a viewing either. The last field is isCollect, which records a different user action, and the fields written to the parcel end with that flag. So a screen that wants to retire the label has only bad choices: clear isNew, which overwrites what the entry was flagged as, or put something into tag, which would then display as a real tag.

I prefer a separate isViewed flag over clearing isNew. The two facts differ: isNew says how the entry is classified, isViewed says what happened on this device. Callers also read isNew() directly, since one list adapter checks it for its own marker, and I do not want that to change silently because a label elsewhere was retired. That adapter can adopt the viewed mark later if it should follow the same rule.

With the flag in place, getTag asks for three things: an empty tag, isNew true and isViewed false. Take an entry with tag null and isNew true. The present lines return NEW every time. The new lines return NEW while isViewed is false, and null after setViewed(true), because control falls through to return tag. If the stored tag is an empty string instead, the viewed entry gives back that empty string.

An entry with a real tag is unaffected. With tag set to HOT and isNew true, the first operand is already false today and HOT comes back. It still does, viewed or not, because the added operand can only make the condition stricter. Returning null for a viewed entry is not a new kind of result, since the present comment already warns that a null tag without isNew yields null. The list adapters test getTag() with CommonUtil.isEmpty before showing a label, so they simply show nothing.

The default matters as well. A Java boolean field starts as false, so an entry nobody has marked satisfies the new operand and getTag answers as before. No caller has to do anything to keep the current behaviour, and the feature only takes effect where a screen calls setViewed(true), probably at the point where it opens or starts playing the entry.

I make the field transient. These beans arrive in HTTP list responses, and the JSON mapper is probably a reflective one that fills fields by name. The viewed mark is purely local, and transient tells such a mapper to leave it alone in both directions, so any serialised form of the bean does not gain an extra property. The keyword has no effect on the parcel, because there each value is written and read by hand.

The parcel therefore needs explicit work. If isViewed were left out, an entry passed to another screen would come back unviewed and NEW would reappear. I write one more byte directly after isCollect and read it at the same position in the constructor. Putting it last keeps every earlier value in its place, and it follows the same one-or-zero encoding as its neighbour. The comment giving the wire order and the class comment counting twelve fields both become false otherwise, so they change too.

Reloading is the remaining gap. A refreshed list consists of new objects, and each of them starts with isViewed false, so a pull to refresh would bring all the labels back. I add a static keepViewed that takes the earlier list and the fresh one, collects the mouldId of each viewed entry, and marks the matching fresh entries. A set of ids keeps this to one pass over each list, and nested loops would buy nothing. Matching on mouldId fits how the app already identifies a template when it opens one.

Suppose the earlier list holds ids 7 and 9 with only 7 viewed, and the fresh list holds 7, 9 and 12. After keepViewed, 7 is viewed while 9 and 12 are not, so NEW is withheld for 7 alone. The method only ever sets the mark. If a fresh entry is already viewed, it stays viewed even when the earlier list says nothing about it, which is the safer direction for a label that should not come back.

Two edge cases deserve care. On a first load there may be no earlier list, so a null on either side makes the method return without doing anything. And mouldId is a primitive long, so an entry that arrives without an id holds 0. If 0 were collected, viewing one such entry would mark all the others without an id, so I leave it out. I do not persist the mark beyond memory and parcels; remembering it across app restarts would need storage that does not belong in this bean.

A test should pin the truth table of getTag: NEW for an unviewed new entry with no tag, null once viewed, and a stored tag returned in both states. It should also write an entry with isCollect false and isViewed true to a parcel, read it back and compare both flags, since swapping the last two bytes is the easiest mistake here. For keepViewed, the 7, 9 and 12 case, a null earlier list and a viewed entry with id 0 cover the behaviour that matters.

@@ -2,8 +2,9 @@
  * Holds display data for one template entry (texts, images, a URL, a tag, a popularity count and
  * several flags) and carries it between Android components as a Parcelable. Most string getters
  * turn null into an empty string, and getTag can substitute a NEW label for an entry flagged as
- * new. writeToParcel and the protected Parcel constructor handle twelve fields in one shared order
- * that both must keep.
+ * new that the user has not viewed yet. The viewed mark is local to the app and can be carried
+ * over to a freshly loaded list. writeToParcel and the protected Parcel constructor handle thirteen
+ * fields in one shared order that both must keep.
  */
 package com.ixtefen.hljmvlibrary.models;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MvTemplateListBean implements Parcelable {
     private String des;
@@ -25,6 +30,7 @@
     private String tag;
     private int popularityCount;
     private boolean isCollect;
+    private transient boolean isViewed; //本地标记，用户是否已查看，不来自接口
 
     public int getPopularityCount() {
         return popularityCount;
@@ -43,12 +49,47 @@
     }
 
     /**
-     * When CommonUtil.isEmpty reports no tag and isNew is true, the literal NEW is returned; the
-     * stored tag is never changed. With tag null and isNew false the result is null, so callers
-     * must still check for null.
+     * Whether the user has already viewed this entry. A viewed entry no longer gets the NEW label
+     * from getTag; isNew itself is left as it is.
+     */
+    public boolean isViewed() {
+        return isViewed;
+    }
+
+    public void setViewed(boolean viewed) {
+        isViewed = viewed;
+    }
+
+    /**
+     * Marks every entry of the fresh list as viewed whose mouldId belongs to a viewed entry of the
+     * previous list, so that reloading does not bring the NEW label back. Marks are only added,
+     * never cleared. Entries without an id (mouldId 0) are not matched, and a null list on either
+     * side means there is nothing to do.
+     */
+    public static void keepViewed(List<MvTemplateListBean> previous, List<MvTemplateListBean> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Set<Long> viewedIds = new HashSet<>();
+        for (MvTemplateListBean bean : previous) {
+            if (bean.isViewed && bean.mouldId != 0) {
+                viewedIds.add(bean.mouldId);
+            }
+        }
+        for (MvTemplateListBean bean : fresh) {
+            if (viewedIds.contains(bean.mouldId)) {
+                bean.isViewed = true;
+            }
+        }
+    }
+
+    /**
+     * When CommonUtil.isEmpty reports no tag, isNew is true and the entry has not been viewed, the
+     * literal NEW is returned; the stored tag is never changed. In every other case the stored tag
+     * is returned as it is, which may be null, so callers must still check for null.
      */
     public String getTag() {
-        if (CommonUtil.isEmpty(tag) && isNew) {
+        if (CommonUtil.isEmpty(tag) && isNew && !isViewed) {
             return "NEW";
         }
         return tag;
@@ -142,8 +183,8 @@
 
     /**
      * Wire order is des, mouldId as a long, name, images, times, url, muPath, isNew byte, isTestA
-     * byte, tag, popularityCount, isCollect byte. The constructor below must read in exactly this
-     * order.
+     * byte, tag, popularityCount, isCollect byte, isViewed byte. The constructor below must read in
+     * exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +200,7 @@
         dest.writeString(this.tag);
         dest.writeInt(this.popularityCount);
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isViewed ? (byte) 1 : (byte) 0);
     }
 
     public MvTemplateListBean() {
@@ -181,6 +223,7 @@
         this.tag = in.readString();
         this.popularityCount = in.readInt();
         this.isCollect = in.readByte() != 0;
+        this.isViewed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MvTemplateListBean> CREATOR = new Parcelable.Creator<MvTemplateListBean>() {
